The FCC transmit/receive request accepts any integer for the transmit and receive frequency indexes, the ACL length and the PRBS9 initial value. A typo such as channel 79 or a seed that does not fit nine bits is silently stored and only shows up later as a confusing device failure. The request should reject out-of-range values where they are set, with a message naming the field and the allowed range. The limits should be public so UIs and scripts can bound their inputs. Defaults and power-level handling stay as they are.

Today the class treats its five numeric test parameters as opaque integers. The header comment says so plainly: the integer and boolean setters store whatever is passed, with no range check. Only the three enum setters validate anything, and they only reject null. So a caller can build a request with a negative transmit index, a receive index far past the last channel, a negative ACL length or a PRBS9 seed wider than the register it seeds. The request accepts all of these without complaint.

As far as I know the program, the protocol adapter copies these getters straight into an EnterFccTxRxModePacket. The device facade copies its own method arguments straight into the setters. Nothing in between looks at the values. A bad number therefore travels all the way to the device. There it is either truncated by the packet encoding or rejected by the firmware with a result that no longer says which field was wrong. The earliest and clearest place to catch it is the setter, where the field name is still known.

Some of these parameters have bounds that come from the test itself rather than from any particular device. DM1, ACL, whitening and PRBS9 all belong to classic Bluetooth test mode. That mode hops over 79 one-megahertz channels, so a frequency index probably runs from 0 to 78. PRBS9 is a nine-bit generator, so its initial value cannot exceed 0x1FF (511). A negative ACL length means nothing. For the power level I have no such inherent bound. The adapter treats power levels for other requests through a switch, which suggests device-specific tables. I leave powerLevel unchecked, and the rewritten header comment says so explicitly.

I want the limits to be part of the class's public surface, not magic numbers buried in the setters. A configuration screen or a test script can then read MIN_FREQUENCY_INDEX, MAX_FREQUENCY_INDEX, MIN_ACL_LENGTH, MIN_PRBS9_INIT_VALUE and MAX_PRBS9_INIT_VALUE to bound its spinners or argument parsing. The request then rejects exactly the same set of values. These are new public static final ints, so nothing existing is renamed and every current call site compiles unchanged.

The rejection itself should look like the one already in the file. The enum setters throw IllegalArgumentException with a short message naming the parameter. I use the same exception type and put the check in one private static helper, checkRange. It takes the field name, the value and the inclusive minimum and maximum, and formats "%s is %d, expected %d to %d". The four setters then stay one line of check plus the assignment. Because the check runs before the assignment, a rejected call leaves the previous value in place, matching how the enum setters behave on null.

I considered clamping or masking instead of throwing. Masking the PRBS9 value to nine bits would quietly change the seed the caller asked for. Clamping a frequency index to 78 would run the test on a channel nobody chose. Both make a wrong test look like a right one, which for a compliance measurement is worse than failing loudly. I also considered checking in the protocol adapter when the packet is built. But the adapter sees only the finished request and would report the failure far from the code that set the value. It would also duplicate the knowledge of the limits outside the class that owns these fields.

ACL length has a lower bound but no fixed upper one. The maximum payload depends on the ACL type, and the class only ever names DM1. Tying the length to the chosen type would make the result depend on setter order. So setAclLength checks against MIN_ACL_LENGTH and Integer.MAX_VALUE, which in practice only rejects negatives. A per-type limit can come later if the packet format demands it.

The defaults must stay valid, because the header promises the request is usable without any setter call. The field initialisers are zero for both frequency indexes, the ACL length and the PRBS9 value, and zero lies inside every new range. The field comment describing the defaults stays true as written. The default constructor still does nothing but pass InvocationType.FccTxRxMode upward, and toString is untouched.

Two examples show the difference. Today setTxFrequencyIndex(79) stores 79, getTxFrequencyIndex returns 79, and that number goes into the packet. Afterwards the same call throws IllegalArgumentException with "txFrequencyIndex is 79, expected 0 to 78", and the field keeps its previous value. Likewise, setPrbs9InitValue(0x200) today stores 512. Afterwards it throws "prbs9InitValue is 512, expected 0 to 511", while setPrbs9InitValue(0x1FF) is accepted and stored as before.

For the device facade, the visible effect is that an out-of-range argument now fails while the request is being filled in, before anything is sent. Every in-range value behaves exactly as today. The facade probably does not catch IllegalArgumentException around these calls, so the exception reaches its caller. That is the point, though it is worth checking whether any UI path relies on sending raw values through unchanged.

I rewrite the header comment to name which setters check and which do not. I also add a short javadoc with @throws to each checked setter, so the contract is visible from an IDE. Each new constant gets a one-line comment saying what it bounds and, for the two upper limits, where the number comes from.

A test should pin the boundaries on both sides. Zero and 78 must be accepted for both frequency indexes, and -1 and 79 rejected. Zero and 511 must be accepted for the PRBS9 value, and -1 and 512 rejected. Zero must be accepted for the ACL length and -1 rejected. After a rejected call the getter must still return the earlier value. The exception message should contain the field name. A fresh request must still report all-zero numeric defaults. A negative power level must still be stored as given, so nobody later mistakes its lack of a check for an oversight.

@@ -3,7 +3,9 @@
  * frequency indexes, ACL type, pattern and length, a power level, a whitening flag and a PRBS9
  * initial value. Every field has a default, so the request is usable without any setter call. The
  * three enum setters throw IllegalArgumentException on null, so their getters never return null.
- * The integer and boolean setters store whatever is passed, with no range check.
+ * The frequency index, ACL length and PRBS9 setters throw IllegalArgumentException for values
+ * outside the limits published as constants on this class. The power level and whitening setters
+ * store whatever is passed, with no range check.
  */
 package com.lorviria.model.request;
 
@@ -16,6 +18,21 @@
  * Sets the ball into FCC transmit/receive test mode.
  */
 public class FccTxRxModeRequest extends AbstractRequest {
+
+  /** Lowest frequency index accepted for transmit and receive. */
+  public static final int MIN_FREQUENCY_INDEX = 0;
+
+  /** Highest frequency index accepted for transmit and receive, one per 1 MHz channel. */
+  public static final int MAX_FREQUENCY_INDEX = 78;
+
+  /** Smallest ACL length accepted. */
+  public static final int MIN_ACL_LENGTH = 0;
+
+  /** Smallest PRBS9 initial value accepted. */
+  public static final int MIN_PRBS9_INIT_VALUE = 0;
+
+  /** Largest PRBS9 initial value accepted, the widest value a nine-bit register holds. */
+  public static final int MAX_PRBS9_INIT_VALUE = 0x1FF;
 
   /**
    * The defaults are Hopping, DM1 and AllZeroes, zero for both frequency indexes, ACL length,
@@ -50,7 +67,12 @@
     return txFrequencyIndex;
   }
 
+  /**
+   * @throws IllegalArgumentException if the index is outside MIN_FREQUENCY_INDEX to
+   *     MAX_FREQUENCY_INDEX
+   */
   public void setTxFrequencyIndex(int txFrequencyIndex) {
+    checkRange("txFrequencyIndex", txFrequencyIndex, MIN_FREQUENCY_INDEX, MAX_FREQUENCY_INDEX);
     this.txFrequencyIndex = txFrequencyIndex;
   }
 
@@ -58,7 +80,12 @@
     return rxFrequencyIndex;
   }
 
+  /**
+   * @throws IllegalArgumentException if the index is outside MIN_FREQUENCY_INDEX to
+   *     MAX_FREQUENCY_INDEX
+   */
   public void setRxFrequencyIndex(int rxFrequencyIndex) {
+    checkRange("rxFrequencyIndex", rxFrequencyIndex, MIN_FREQUENCY_INDEX, MAX_FREQUENCY_INDEX);
     this.rxFrequencyIndex = rxFrequencyIndex;
   }
 
@@ -88,7 +115,11 @@
     return aclLength;
   }
 
+  /**
+   * @throws IllegalArgumentException if the length is below MIN_ACL_LENGTH
+   */
   public void setAclLength(int aclLength) {
+    checkRange("aclLength", aclLength, MIN_ACL_LENGTH, Integer.MAX_VALUE);
     this.aclLength = aclLength;
   }
 
@@ -115,8 +146,23 @@
     return prbs9InitValue;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is outside MIN_PRBS9_INIT_VALUE to
+   *     MAX_PRBS9_INIT_VALUE
+   */
   public void setPrbs9InitValue(int prbs9InitValue) {
+    checkRange("prbs9InitValue", prbs9InitValue, MIN_PRBS9_INIT_VALUE, MAX_PRBS9_INIT_VALUE);
     this.prbs9InitValue = prbs9InitValue;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless value lies within min and max, both inclusive.
+   */
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          String.format("%s is %d, expected %d to %d", name, value, min, max));
+    }
   }
 
   @Override
